Each makeRequest rule is pinned by a single example today, so several promises stated in the test comments go unchecked. Nothing shows that separators encoded inside a value survive decoding, that several pairs all arrive, or that the form Content-Type stays when the caller names other headers only. Nothing shows that a bad pair is still refused after a good one. jsonHeaders is only asked for every header it keeps, and moduleId only sees one token. The cases should cover these so a regression in any of the three rules is caught.

The test class drives three rules of MakeRequestService. For the headers parameter, headersParameterIsFormEncodedPairs feeds one string, "X-A=a%20b&Content-Type=text%2Fplain", through withHeaders. It checks the decoded value, that there is a single Content-Type, the form default when the parameter is null, and a rejection of "no-equals-sign". answersOnlySetCookieAndLocation asks jsonHeaders for both names it keeps. loopbackToTheTokensFriendHasNoModuleId uses one token whose third field is "7".

The comments promise more than the assertions check. "Pairs are split on '&' and '=', then URL-decoded" has a consequence that nothing exercises: a '=' or '&' written as "%3D" or "%26" must end up inside the value and must not break the pair apart. Under the present input a service that decoded first and split afterwards would pass, because no value carries an encoded separator. Likewise, "a given one takes the place of the form default" implies the default survives when the caller sends other headers but no Content-Type. Only the null parameter is checked for the default.

So I want a test that sends "X-A=x%3Dy%26z&X-B=2". Under the rule as written, the split gives the pairs "X-A=x%3Dy%26z" and "X-B=2". Decoding then yields the value "x=y&z" for X-A and "2" for X-B, and exactly one Content-Type, "application/x-www-form-urlencoded". An implementation that decoded before splitting would instead see "X-A=x=y&z&X-B=2". It would produce a pair "z" with no '=' and throw, so this case tells the two orders apart. I deliberately avoid '+' in values, since whether it becomes a space depends on the decoder and the comment says nothing about it.

For rejection, the try/catch with its AssertionError is about to be needed twice, so I lift it into a small helper beside withHeaders, assertRejected. It keeps the same contract: the call must throw IllegalArgumentException, and its message must contain "bad". The AssertionError message gains the offending input so a failure says which string slipped through. The original "no-equals-sign" check stays through the helper, and I add "X-A=1&broken". The rule speaks of any pair with no '=', so a bad pair that follows a good one must be refused too, and not ignored once some header has already been set. Nothing about the first check is loosened. The helper asserts exactly what the inline block did, and the comment that explained the block moves onto the helper so it stays true.

For jsonHeaders, the existing case shows X-Other being dropped because it was not asked for. The same rule should apply to a header the service otherwise keeps. On a response carrying two Set-Cookie values and a Location, asking only for "location" should give a map holding just "location" with the one value "http://elsewhere/". Map.of equality compares contents only, as the existing comment notes, so the returned map type still does not matter. I do not test a requested name that is absent from the response. Whether that gives a missing key or an empty list is not stated anywhere, and guessing would pin down behaviour nobody promised.

For moduleId, the single token with "7" cannot distinguish reading the token's third field from, say, returning a constant. A second token, new SecureToken("bob", "null", "42", "friend3"), should give "42" for a supplier answering "friend1", because that differs from its last field. It should give null for "friend3". This also shows the null is tied to the token's own friend and not to the literal "friend1" used in the first token.

All changes stay inside the test class. They touch the helper region, the headers test, and the two tests below it, and they add no import. assertNull, assertEquals and assertTrue are already imported, and SecureToken is constructed exactly as it already is. JUnit 4 gives each test method a fresh instance, so the new test gets its own service just as the field comment says. No existing assertion is dropped or weakened. The service itself is untouched, so nothing a caller sees changes. The only new names are the helper and the one new test method, both private to the test class in effect.

@@ -42,6 +42,19 @@
         return post;
     }
 
+    /**
+     * A pair with no '=' must fail with an IllegalArgumentException whose message mentions "bad".
+     * Reaching the AssertionError fails the test.
+     */
+    void assertRejected(String headers) {
+        try {
+            withHeaders(headers);
+            throw new AssertionError("a bad headers parameter was taken: " + headers);
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("bad"));
+        }
+    }
+
     @Test
     public void headersParameterIsFormEncodedPairs() {
         // Pairs are split on '&' and '=', then URL-decoded: "a%20b" becomes "a b" and
@@ -53,14 +66,20 @@
         assertEquals(1, post.getHeaders("Content-Type").length);
         assertEquals("text/plain", post.getFirstHeader("Content-Type").getValue());
         assertEquals("application/x-www-form-urlencoded", withHeaders(null).getFirstHeader("Content-Type").getValue());
-        // A pair with no '=' must fail with an IllegalArgumentException whose message mentions
-        // "bad". Reaching the AssertionError fails the test.
-        try {
-            withHeaders("no-equals-sign");
-            throw new AssertionError("a bad headers parameter was taken");
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("bad"));
-        }
+        // A pair with no '=' is refused, also when it follows a good pair.
+        assertRejected("no-equals-sign");
+        assertRejected("X-A=1&broken");
+    }
+
+    @Test
+    public void encodedSeparatorsStayInTheValue() {
+        // The split on '&' and '=' comes before decoding, so "%3D" and "%26" end up inside the
+        // value. Every pair is set, and with no Content-Type given the form default stays, once.
+        HttpRequest post = withHeaders("X-A=x%3Dy%26z&X-B=2");
+        assertEquals("x=y&z", post.getFirstHeader("X-A").getValue());
+        assertEquals("2", post.getFirstHeader("X-B").getValue());
+        assertEquals(1, post.getHeaders("Content-Type").length);
+        assertEquals("application/x-www-form-urlencoded", post.getFirstHeader("Content-Type").getValue());
     }
 
     @Test
@@ -75,6 +94,9 @@
         response.addHeader("X-Other", "dropped");
         assertEquals(Map.of("set-cookie", List.of("a=1", "b=2"), "location", List.of("http://elsewhere/")),
                 MakeRequestService.jsonHeaders(response, "set-cookie", "location"));
+        // Set-Cookie is dropped as well when only Location is asked for.
+        assertEquals(Map.of("location", List.of("http://elsewhere/")),
+                MakeRequestService.jsonHeaders(response, "location"));
     }
 
     @Test
@@ -84,5 +106,9 @@
         SecureToken token = new SecureToken("alice", "null", "7", "friend1");
         assertNull(service.moduleId(token, () -> "friend1"));
         assertEquals("7", service.moduleId(token, () -> "friend2"));
+        // Another token: its own third field is the module id, and only its own friend is loopback.
+        SecureToken other = new SecureToken("bob", "null", "42", "friend3");
+        assertEquals("42", service.moduleId(other, () -> "friend1"));
+        assertNull(service.moduleId(other, () -> "friend3"));
     }
 }
